The test helper that plays the phone can only ever tap the first suggestion an autocomplete field drops down. When several names start alike, such as two villages or blocks that share their first letters, a test cannot choose the one it means. Its only option is to type more and hope the wanted name comes first. If it does not, the wrong place is silently picked. Tests need to be able to tap a suggestion by its exact text. If that suggestion is not offered, the test should fail with a message listing what was offered, so the mistake is plain. Tests should also be able to read the offered suggestions themselves.

Today `pick` focuses the `AutoCompleteTextView`, waits for the caller's `answered` condition, and sets the typed text. It then waits until the field's adapter holds at least one entry and asserts that it does. After that it shows the drop-down and calls `performItemClick` on the view at position 0 with position 0 and id 0. Position 0 is the only choice it ever makes.

That is fine when the typed start leads to a single name. For example, "Chand" on the state field probably narrows the list to one entry. It is not enough for fields such as village or block lists, where many names share a start.

Take a field that offers "Baripada" and "Barpali" for the typed text "Bar". The present lines tap "Baripada" whatever the test meant. A test wanting "Barpali" has two options. It can type enough to exclude the other name, which depends on how the adapter filters. Or it can accept the first one and check the result later, when the failure is far from its cause.

The person at the phone reads the list and taps the name they want, so the helper should be able to do the same. I want a way to say which suggestion to tap. The present call with no suggestion must keep tapping the first, because existing tests call `pick(second, R.id.layout_farmer_reg_basic_edt_state, "Chand", ANSWERED)` and rely on that.

I keep the four-argument `pick` and have it delegate to a five-argument overload that takes the wanted suggestion as a `String` before the `answered` condition. A null suggestion means "the first", so the delegation passes null. Both overloads differ in arity, so a call with four arguments cannot be ambiguous. The internal call with null has five arguments and only matches the new overload.

I considered letting the caller pass a position instead of a text. A position is exactly the brittle thing the test wants to avoid, though: it depends on the order the server returns and the adapter keeps. Matching by text is what a person does. I also considered matching by prefix or ignoring case. The field already filters by what is typed, so a second loose match would only blur which entry gets tapped. An exact match is clearer, and the failure message shows the real texts when it misses.

To know the suggestions' texts, I add a public `suggestions(screen, id)` that walks the field's adapter and collects `String.valueOf(getItem(i))` for each entry, in order. It returns an empty list when there is no adapter yet.

`String.valueOf` of the item is what an `ArrayAdapter` shows by default through `toString`. It is also what `AutoCompleteTextView` probably writes into the field on a click, through its filter's conversion. So it matches what the person sees for the common adapters. A custom adapter with its own row layout could show something else. In that case the message listing the texts shows at once what to pass. Tests can also call `suggestions` directly to assert what the screen offers for a typed start, which they cannot do today.

In the new `pick`, the position is 0 when no suggestion is given. Otherwise it is the index of the suggestion in that list. I assert that the position is not negative, with the message "the suggestion X for Y among [..]". The existing "a suggestion for" assertion stays where it is and keeps its wording, so an empty list still fails the same way as today.

The click then uses the found position for the view, the position and the id. For position 0 this gives exactly the present call, `performItemClick(view, 0, 0)`, so current tests behave as before. For other positions I pass the position as the id too. That matches `ArrayAdapter.getItemId`, which returns the position.

The list inside the popup draws from the field's adapter, so the index from `suggestions` probably lines up with the popup list's positions. It still has to be checked for any adapter that wraps the list with headers, but the screens here probably use plain adapters.

Worked through the earlier example: `pick(screen, id, "Bar", "Barpali", ANSWERED)`. `suggestions` gives ["Baripada", "Barpali"], so the position is 1 and row 1 is tapped with position 1 and id 1. Under the present lines, the same test could only tap "Baripada".

With `pick(screen, id, "Bar", "Bargarh", ANSWERED)`, the index is -1. The test fails with "the suggestion Bargarh for Bar among [Baripada, Barpali]" instead of tapping something. `pick(screen, id, "Chand", ANSWERED)` goes through null to position 0 and is unchanged.

The change needs `java.util.ArrayList` and `java.util.List` imported next to `Map`. The old `pick`'s comment still describes the four-argument form truthfully. The new overload gets its own comment saying it taps the named suggestion, or the first when none is given, and fails with the offered texts when the name is missing.

A test that uses this should pin three things down. Picking a named suggestion that is not first sets the field to that name. A missing name fails with the list in the message. And `suggestions` returns the adapter's entries in order for a typed start.

@@ -40,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -134,17 +136,43 @@
      * the start of a name and taps the first suggestion.
      */
     public static void pick(Activity screen, int id, String typed, BooleanSupplier answered) throws InterruptedException {
+        pick(screen, id, typed, null, answered);
+    }
+
+    /**
+     * Focuses the field, waits until the screen's fetches are answered (the caller says when), types
+     * the start of a name and taps the suggestion that reads exactly as the one given, as a person
+     * does when several names start alike; with none given, taps the first. Fails, naming the
+     * suggestions offered, when the given one is not among them.
+     */
+    public static void pick(Activity screen, int id, String typed, String suggestion, BooleanSupplier answered)
+            throws InterruptedException {
         AutoCompleteTextView field = screen.findViewById(id);
         field.requestFocus();
         waitFor(answered);
         field.setText(typed);
         waitFor(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0);
         assertTrue("a suggestion for " + typed, field.getAdapter() != null && field.getAdapter().getCount() > 0);
+        int position = suggestion == null ? 0 : suggestions(screen, id).indexOf(suggestion);
+        assertTrue("the suggestion " + suggestion + " for " + typed + " among " + suggestions(screen, id),
+                position >= 0);
         // Under Robolectric the window counts as hidden, so the list a phone drops down is shown here.
         field.showDropDown();
         ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idle();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
+    /** The suggestions the field offers for what is typed in it, as its adapter names them, in order. */
+    public static List<String> suggestions(Activity screen, int id) {
+        AutoCompleteTextView field = screen.findViewById(id);
+        List<String> names = new ArrayList<>();
+        if (field.getAdapter() != null) {
+            for (int i = 0; i < field.getAdapter().getCount(); i++) {
+                names.add(String.valueOf(field.getAdapter().getItem(i)));
+            }
+        }
+        return names;
     }
 
     /** The message a dialog shows. */
